The hint below the scanning frame is always painted as one line. When the text is wider than the screen, as a long translation on a narrow phone can be, its beginning and end are cut off. Long hints should continue on further centred lines and keep 16 dp clear of the left and right edges. Hints that already fit within those margins should look exactly as they do now.

Each of the three scan type branches fetches its string and draws it with a single drawText call, at x equal to half of the canvas width minus the measured text width. Nothing compares the two widths, so when the text is wider than the canvas, x goes negative and the text overflows equally on both sides. At density 2 on a 480 px wide canvas, a hint measuring 600 px starts at x = -60, so 60 px vanish on the left and another 60 px on the right. The user loses the first and last characters of the one instruction on the overlay.

I could shrink the text size until the line fits, but the size is only 12 dp to begin with, and a long hint would soon become hard to read. A StaticLayout would wrap for me, but it wants a TextPaint and a layout object, while this drawing code works with one shared Paint and runs again every animation frame. Paint.breakText gives me the number of characters that fit using that same paint, so a short loop is enough. The three branches then only need to pick the string, and one private method places it.

With a 16 dp margin per side, the 480 px example leaves 416 px. The 600 px hint now takes at least two lines, each normally starting at x = 32 or further in, with later baselines spaced by the paint's own font spacing. A hint measuring 400 px still goes out whole at x = 40, and the first baseline remains 28 dp below the frame. One visible difference is intended: a 440 px hint, which today fits with 20 px on each side, now wraps because it would enter the margin.

Where to break needs some care. For text with spaces I go back to the last space on the line so that words stay whole, and I skip the spaces at the start of the next line so that centring is not skewed. Chinese text usually has no spaces, so there the break falls where breakText stops. A text with a single early space gets a short first line, which I accept. On an extremely narrow canvas breakText can return 0, so I always advance by at least one character; otherwise the loop would never end inside onDraw.

The activity passes its scan type through setType, and that call and the choice of string by type stay as they are. A test should pin down a fitting hint drawn once at the old position, a wide spaced hint split between words, a wide hint without spaces split by width, and a tiny canvas that still terminates. Extra lines grow downwards, so it still has to be checked that the screen layout leaves room beneath the frame.

@@ -149,18 +149,16 @@
 			paint.setColor(Color.rgb(184, 184, 184));
 			paint.setTextSize(12f * density);
 			// Matching ignores case, and any value other than the two named types shows the
-			// generic hint. The text is centred by subtracting its measured width from the canvas
-			// width and halving the rest, with the baseline 28 dp below the frame.
+			// generic hint. The first baseline lies 28 dp below the frame.
+			String scanTip;
 			if (scanType.equalsIgnoreCase("focus_biz")) {
-				String scanTip = getResources().getString(R.string.scan_focus_biz);
-				canvas.drawText(scanTip, (width - paint.measureText(scanTip)) / 2, frame.bottom + 28 * density, paint);
+				scanTip = getResources().getString(R.string.scan_focus_biz);
 			} else if (scanType.equalsIgnoreCase("shop_cart")) {
-				String scanTip = getResources().getString(R.string.scan_shop_cart);
-				canvas.drawText(scanTip, (width - paint.measureText(scanTip)) / 2, frame.bottom + 28 * density, paint);
+				scanTip = getResources().getString(R.string.scan_shop_cart);
 			} else {
-				String scanTip = getResources().getString(R.string.scan_type_all);
-				canvas.drawText(scanTip, (width - paint.measureText(scanTip)) / 2, frame.bottom + 28 * density, paint);
-			}
+				scanTip = getResources().getString(R.string.scan_type_all);
+			}
+			drawScanTip(canvas, scanTip, width, frame.bottom + 28 * density);
 			
 			paint.setColor(laserColor);
             paint.setAlpha(SCANNER_ALPHAS[scannerIndex]);
@@ -207,6 +205,34 @@
 	}
 
 	/**
+	 * 绘制提示文字，每行水平居中，超出可用宽度时自动换行
+	 */
+	private void drawScanTip(Canvas canvas, String scanTip, int width, float baseline) {
+		// Keep 16 dp free on each side.
+		float maxWidth = width - 2 * 16 * density;
+		int length = scanTip.length();
+		int start = 0;
+		while (start < length) {
+			// Always take at least one character, so the loop ends even on a tiny canvas.
+			int end = start + Math.max(1, paint.breakText(scanTip, start, length, true, maxWidth, null));
+			if (end < length) {
+				// Prefer a break between words; text without spaces breaks where the width ends.
+				int space = scanTip.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			String line = scanTip.substring(start, end);
+			canvas.drawText(line, (width - paint.measureText(line)) / 2, baseline, paint);
+			baseline += paint.getFontSpacing();
+			start = end;
+			while (start < length && scanTip.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	/**
 	 * 设置扫描类型（用于界面提示显示）
 	 * @param type
 	 */
